VideoPlayer loses step with what is on screen. Passing a different ExoPlayer changes nothing, removing the composable leaves the player running and the screen kept awake, and returning from the background leaves the video paused.

Playback should start once the host is started and resume on return only if it was playing when the host stopped. A replaced or removed player should be paused and detached but stay usable, with the caller responsible for releasing it. The bound player is still released on destroy. Keeping the screen awake should end with the video, and the host context need not be an Activity.

The root of most of these problems is that playback is driven only by events of the host lifecycle, while the composable has a life of its own inside that lifecycle. The player argument can change and the composable can leave the composition, and neither produces a lifecycle event. I want the observer registration to be the unit that everything hangs on: it begins when a player is bound and ends when that player is no longer shown.

The ignored player comes from the keys. createPlayerLifecycleObserver remembers its observer with remember(playerView), and the anonymous object captures simpleExoPlayer from the first composition. rememberPlayerView then registers it in a DisposableEffect keyed on lifecycle alone. When a recomposition brings a second player, neither key changes, so the first observer stays registered with the first player.

Take players A and B, with A passed first and B passed later while the screen is resumed. Today, onCreate has run once with A, so the view keeps A, and B is never bound, prepared or started here. On destroy, A is stopped and released, while B is left alone. With simpleExoPlayer as a second key of remember, and the observer as a second key of the effect, passing B creates a new observer and therefore a new registration.

Changing the keys alone would make things worse in one respect. The effect's disposal only removes the observer, so A would carry on playing behind B. Disposal therefore also has to detach the player: pause it, and set playerView.player to null. Compose disposes the old effect before it starts the new one, so the view is cleared of A first, and then the replayed onCreate binds B. The effect lambda that runs for A captures A, because a different player always means a different observer key.

The same disposal covers the composable leaving the composition. At present the observer is removed at that point, so a later onStop, onPause or onDestroy never reaches it. The player keeps its playing state, and FLAG_KEEP_SCREEN_ON, once set in onResume, has nothing left in this code to clear it. Detaching in onDispose closes that gap without waiting for an event that can no longer arrive.

I considered releasing the player on detach as well, and decided against it. A caller may move one player between two places in the UI, or switch back from B to A, and a released ExoPlayer cannot be prepared again. Pausing keeps it usable. The cost is a clear ownership rule: whoever replaces or removes a player has to release it, and only the player bound when the host is destroyed is released here. That shifts responsibility for A in the example above, since today A is the one released on destroy, so the rule belongs in the KDoc of VideoPlayer.

Destroy needs care because disposal probably follows it closely. The observer stops and releases the player in onDestroy, and the composition is then torn down. Calling pause on that player afterwards would be pointless, so the detach helper returns early when lifecycle.currentState is DESTROYED. The screen request is dropped before that check, because it concerns the view and not the player.

Returning from the background is a separate hole in the same behaviour. onStop calls simpleExoPlayer.pause(), but onStart only calls playerView.onResume(), which does not start the player. Suppose playWhenReady is true when the user leaves: onStop makes it false, and after onStart it is still false, so the video sits on a still frame. With the new behaviour, onStop stores true in playOnStart before pausing, and onStart sees that value and calls play().

If the video was already paused by the caller, playWhenReady is false at onStop, playOnStart becomes false, and onStart leaves the player alone. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering. A user who leaves during a stall still wants the video to continue on return. The value has to be read before pause(), since pause() overwrites it.

For the initial start I let onCreate set playOnStart to true instead of calling play() itself. The first onStart then starts playback through the same branch as a return does. This matters for an observer added while the host is only created: today play() runs immediately, whereas now playback waits until the host is started. On a host that is already resumed, the replay runs onCreate, onStart and onResume in order, so playback begins as part of the registration. Setting the flag in onCreate also means that moving the same observer to a new lifecycle starts playback again, as it does today.

For the screen I prefer the view's own keepScreenOn property over the window flag. The window flag belongs to the whole activity, so with two videos in one window, clearing it when one leaves would also take it away from the other. The view property is a request per view, and the platform only honours it while that view is attached and visible. It still goes on in onResume and off in onPause, and the detach helper switches it off too.

That choice also removes the only reason for casting LocalContext.current to Activity. The cast throws when the composition's context is a wrapper around an activity, even though playing a video needs nothing from the activity itself. With the property on playerView, createPlayerLifecycleObserver needs no context at all, and the Activity and WindowManager imports go with it.

The public functions keep their signatures. observeLifecycle still adds the observer and returns its LifecycleObserverDisposable; rememberPlayerView calls dispose() on that result within its own onDispose and then detaches the player. The order is deliberate: once the observer is gone, no lifecycle event can rebind or restart the player while it is being detached. The comment in observeLifecycle has to say that the caller disposes the result, and the header has to describe the new start, resume and detach behaviour.

Tests should pin the sequences rather than single calls. Replacing A with B must leave A paused but not released and B bound and playing; removing the composable must pause the player, clear playerView.player and leave keepScreenOn false. A stop followed by a start must resume a player whose playWhenReady was true and leave one alone whose value was false. A destroy followed by disposal must release the player once, with no pause after it. One thing still has to be checked: a caller that releases its player in its own onDispose may do so before this detach runs, and then pause() reaches a released player, which probably only produces a warning.

@@ -1,14 +1,14 @@
 /*
  * Embeds an ExoPlayer in Compose through a StyledPlayerView that survives recomposition, and
  * drives the player from the host lifecycle. rememberPlayerView builds the view and gets an
- * observer. A DisposableEffect registers that observer, and removes it when the effect is disposed
- * or the lifecycle changes. The observer binds and starts playback on create, toggles
- * keep-screen-on with resume and pause, pauses on stop and releases the player on destroy.
+ * observer. A DisposableEffect registers that observer. When the effect is disposed, or the
+ * lifecycle or the player changes, it removes the observer, pauses the player and takes it off the
+ * view. The observer binds and prepares the player on create, starts it on start, toggles
+ * keep-screen-on with resume and pause, pauses on stop and releases the player on destroy. After a
+ * stop, the next start resumes playback only if the player was set to play before.
  */
 package app.ui.detail
 
-import android.app.Activity
-import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -26,6 +26,14 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import java.util.Locale
 
+/**
+ * Shows [simpleExoPlayer] and plays it while this composable is part of a started screen.
+ *
+ * The player may be replaced between recompositions: the old one is paused and taken off the view,
+ * then the new one is bound and started. A player that is replaced, or whose composable leaves the
+ * composition, is not released. It can be passed again, and the caller has to release it. Only the
+ * player that is still bound when the lifecycle is destroyed is released here.
+ */
 @Composable
 fun VideoPlayer(
     modifier: Modifier = Modifier,
@@ -56,18 +64,16 @@
     playerView: StyledPlayerView,
     simpleExoPlayer: ExoPlayer
 ): DefaultLifecycleObserver {
-    val context = LocalContext.current
-    // The composition's context must be an Activity, or this cast throws.
-    val currentActivity = context as Activity
+    // Keyed on the view and the player, because the observer holds on to both. A new player gets
+    // an observer of its own.
+    return remember(playerView, simpleExoPlayer) {
+        object : DefaultLifecycleObserver {
+            // Whether the next onStart has to start the player.
+            private var playOnStart = false
 
-    // Keyed only on the view, so the observer built first is reused for as long as the view stays
-    // the same.
-    return remember(playerView) {
-        object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                currentActivity.window?.addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                // Set on the view and not on the window, so it only counts while the view is shown.
+                playerView.keepScreenOn = true
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -85,24 +91,30 @@
                 playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 playerView.player = simpleExoPlayer
                 simpleExoPlayer.prepare()
-                simpleExoPlayer.play()
+                // Playback itself begins in onStart, which follows once the screen is visible.
+                playOnStart = true
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                currentActivity.window?.clearFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                playerView.keepScreenOn = false
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Paired with onStart: the view is paused and resumed with visibility, while the
-                // player only pauses here.
+                // Paired with onStart: the view and the player are both paused and resumed with
+                // visibility.
                 playerView.onPause()
+                // Read before pausing, which resets it. Unlike isPlaying, it stays true while the
+                // player is buffering.
+                playOnStart = simpleExoPlayer.playWhenReady
                 simpleExoPlayer.pause()
             }
 
             override fun onStart(owner: LifecycleOwner) {
                 playerView.onResume()
+                // A player that was already paused before the stop stays paused.
+                if (playOnStart) {
+                    simpleExoPlayer.play()
+                }
             }
         }
     }
@@ -119,12 +131,35 @@
     }
     val lifecycleObserver = createPlayerLifecycleObserver(playerView, simpleExoPlayer)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // If the lifecycle owner changes, the old registration is disposed and the observer is added
-    // to the new lifecycle.
-    DisposableEffect(lifecycle) {
-        observeLifecycle(lifecycle, lifecycleObserver, this)
+    // If the lifecycle owner or the player changes, the old registration is disposed first. Then
+    // the current observer is added and catches up with the state of the lifecycle.
+    DisposableEffect(lifecycle, lifecycleObserver) {
+        val registration = observeLifecycle(lifecycle, lifecycleObserver, this)
+        onDispose {
+            // The observer goes first, so no event can start the player again.
+            registration.dispose()
+            detachPlayer(lifecycle, playerView, simpleExoPlayer)
+        }
     }
     return playerView
+}
+
+/**
+ * Pauses the player and takes it off the view once it is no longer shown there. The player is not
+ * released, so it can be bound again later.
+ */
+private fun detachPlayer(
+    lifecycle: Lifecycle,
+    playerView: StyledPlayerView,
+    simpleExoPlayer: ExoPlayer
+) {
+    playerView.keepScreenOn = false
+    // The observer releases the player on destroy, so there is nothing left to pause.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    simpleExoPlayer.pause()
+    playerView.player = null
 }
 
 fun observeLifecycle(
@@ -133,6 +168,6 @@
     disposableEffectScope: DisposableEffectScope
 ): DisposableEffectResult {
     lifecycle.addObserver(lifecycleObserver)
-    // The returned object is what makes the DisposableEffect remove the observer on dispose.
+    // Disposing the returned object removes the observer. The caller's effect has to do that.
     return LifecycleObserverDisposable(lifecycle, lifecycleObserver)
 }
